The list's source chooser forgets which backup file was picked. After a rotation the chooser jumps back to "Call log of this phone". When call logs are cached, the list still shows the old backup file's entries under the phone label.

A refreshed file list also keeps the chooser at the same index. If files are added or removed, the label can then name a different file than the one shown.

The chosen source should survive view recreation and list refreshes. It should be found again by the file's identity, not its position. If that file is gone, the list should fall back to the phone's call log.

Today the source spinner is tracked only by its selected position. `onItemSelected` maps position 0 to the phone's call log and position n to backup file n − 1 of `backupFiles`. For position 0 it either reloads the phone log or consumes the one-shot `keepCachedCallLogs` flag. Nothing records which file was chosen. The backup-files observer clears the spinner's names and refills them. The comment there explains why: the phone entry must stay first so the index arithmetic holds.

That keeps the index valid, but it does not keep the meaning valid. Suppose the files are A (id 5) and B (id 8), and the user picks B at position 2. A refresh then delivers C (id 9), A, B. The adapter is refilled, and the spinner keeps position 2 because the adapter's ids are positions. No selection event fires. The spinner now reads "A" while the list still shows B's entries. If the refresh drops B entirely, position 2 may still exist but name some other file, or it may fall out of range. Either way the label and the list disagree.

The second gap is view recreation. The spinner has no id and nothing saves its state, so a recreated view starts at position 0. The fragment in use overrides `isCacheEnabled` to return true. So `keepCachedCallLogs` is true whenever the view model still holds call logs, and the first selection of position 0 skips the reload. After a rotation while B is shown, the list keeps B's entries but the spinner says "Call log of this phone". Re-selecting the phone entry does nothing, because the spinner is already at 0.

The fix has to remember the chosen source by identity rather than by index. I want a key that survives a bundle and compares reliably. The only identity the file has that this code already uses is `getId()`, which goes to `loadFile`. Its type is not fixed here, so I turn it into text with `String.valueOf`. That gives a string key for any id type, which a `Bundle` can store and `Objects.equals` can compare. A null key means the phone's call log. Keying by `getName()` would be simpler, but names are display text and two backups could share one.

Next to the key I keep a flag saying whether the view model already holds the call logs of that source. This generalises `keepCachedCallLogs`. Instead of a one-shot skip for position 0, every selection goes through one private method, `selectSource`. It does nothing when the requested key equals the current key and the flag is set. Otherwise it records the key, sets the flag, and loads the source: `calllogsViewModel.load` for the phone, or the existing `BackupEntityHandler(7, this)` path for a file. Routing through the handler keeps `onEntitySelected` and its callers exactly as they are.

In `onViewCreated` the flag is computed as before, from `isCacheEnabled()` and whether `callLogs` holds a value. In the base class the flag starts false, so the first selection still loads the phone log. The key is restored from `savedInstanceState` when there is one. When the view is recreated without a bundle, for example from the back stack, the field simply keeps its value.

The observer body moves into its own method, `showBackupFileNames`. It still rebuilds the names with the phone entry first. While adding names it looks for the file whose key matches, then calls `setSelection` with that position. If a file was chosen and is no longer listed, it calls `selectSource(null, null)` before selecting position 0. That loads the phone log directly, because `setSelection(0)` on a spinner already at 0 fires no event. When the spinner moves from a stale position to the matching one, `onItemSelected` fires with the same key and the loaded flag set, so nothing is reloaded.

Timing needs care, because the spinner's first selection happens at its first layout. The backup-file list may or may not already be in the view model then. If the view model already holds the list, I fill the spinner directly in `onViewCreated`, before observing. The pending selection is then the restored file's position, and the first layout selects it. If the list has not arrived yet, only the phone entry exists and the first layout reports position 0.

For that second case, `onItemSelected` leaves position 0 alone when a file key is remembered and `backupFiles` has no value yet. Otherwise a restored choice would be overwritten with the phone log before the file list arrives. Once the list arrives, the observer selects the file. It loads the file only if the cached logs are not already that file's. This also removes the hard-coded `getChildAt(1)` cast, whose comment warns that reordering the children breaks it. The spinner is kept in a field set in `onCreateView` and cleared in `onDestroyCleanup`, next to the view cache.

Saving is one override of `onSaveInstanceState` that calls super and stores the key under a private constant. This is fragment instance state, not a stored format, so nothing outside depends on the key name.

Walking the examples through the new lines: with B chosen and a refresh delivering C, A, B, the key "8" is found at index 2. The spinner moves to position 3 and the event compares "8" with "8" while the flag is set, so nothing reloads and the label reads B. After a rotation with caching enabled and B shown, the key "8" comes back from the bundle and the flag is true. The spinner is then placed on B, either before the first layout or when the file list arrives, with no reload. If B is deleted meanwhile, `selectSource(null, null)` loads the phone log and the spinner shows the phone entry.

Some edge cases remain. With caching off and a restored file key, the first layout at position 0 does nothing until the file list arrives. The observer's selection then loads the file. If the list never arrives, the list stays empty rather than showing the phone log. A read that fails still sets the flag, just as the old code consumed its skip, so the same source is not re-requested in a loop. Duplicate ids would make the last match win, which is harmless. Everything outside the chooser stays the same: the filter watcher, the export and sign-in actions, and `showCallLogs` with its ActionLambda 11 call.

A test should check three things. It should pick a backup file, deliver a reordered file list, and check that the spinner's selected name still matches the file whose `loadFile` was requested, with no second load. It should recreate the view with caching on and check that the spinner shows the file rather than the phone entry. And it should deliver a list without the chosen file and check that the phone log is loaded and position 0 is selected.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.backup.BaseDestroyableFragment;
 import app.backup.core.common.model.BackupEntity;
@@ -67,11 +68,20 @@
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
-     * Set in onViewCreated and used up by the spinner's first selection of position 0, which then
-     * skips one reload. The base isCacheEnabled returns false, so the flag can be true only when a
-     * subclass overrides it.
-     */
-    private boolean keepCachedCallLogs;
+     * Key of the source the list shows, kept across view recreation: null for the phone's call
+     * log, otherwise the id of the chosen backup file as text. The id rather than the spinner
+     * position is kept because a refreshed file list can move or drop the file.
+     */
+    private String selectedSourceKey;
+    /**
+     * True when the view model already holds the call logs of selectedSourceKey, so that selecting
+     * the same source again skips the reload. Set in onViewCreated from isCacheEnabled, which the
+     * base returns false for, so the first selection reloads unless a subclass overrides it.
+     */
+    private boolean selectedSourceLoaded;
+    /** The source chooser of the current view. */
+    private Spinner sourceSpinner;
+    private static final String STATE_SELECTED_SOURCE = "selectedCallLogSource";
 
     /** Views of the export list that the listeners change. */
     public static final class Binding {
@@ -176,19 +186,22 @@
                 // holds because the names list has the phone entry first, then the files in
                 // backupFiles order.
                 if (position == 0) {
-                    if (keepCachedCallLogs) {
-                        keepCachedCallLogs = false;
-                    } else {
-                        calllogsViewModel.load(dispatcher);
+                    // Before the file list arrives only the phone entry exists, so a backup file
+                    // chosen before the view was recreated is selected again by the file-list
+                    // observer instead of being replaced here by the phone's call log.
+                    if (selectedSourceKey == null || files != null) {
+                        selectSource(null, null);
                     }
                 } else if (files != null) {
-                    new BackupEntityHandler(7, BaseMvvmFragment.this).invoke(files.get(position - 1));
+                    BackupEntity file = files.get(position - 1);
+                    selectSource(sourceKey(file), file);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        sourceSpinner = source;
         root.addView(source);
 
         LinearLayout actions = new LinearLayout(inflater.getContext());
@@ -221,24 +234,27 @@
         // Observed through the view lifecycle, so a list delivered after the view is destroyed is
         // not applied.
         calllogsViewModel.callLogs.observe(getViewLifecycleOwner(), this::showCallLogs);
-        // Child 1 is the spinner only because of the order in which onCreateView adds the views;
-        // reordering them breaks this cast.
-        Spinner source = (Spinner) ((ViewGroup) view).getChildAt(1);
-        calllogsViewModel.backupFiles.observe(getViewLifecycleOwner(), files -> {
-            ArrayAdapter<String> names = (ArrayAdapter<String>) source.getAdapter();
-            // Rebuilt from scratch for each list, so the phone entry stays at position 0 and the
-            // file names follow in order, as the index arithmetic in onItemSelected expects.
-            names.clear();
-            names.add("Call log of this phone");
-            for (BackupEntity file : files) {
-                names.add(file.getName());
-            }
-        });
+        if (savedInstanceState != null) {
+            selectedSourceKey = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        }
+        // Decided before the spinner is filled below, whose selection may already choose a
+        // source. Only call logs the view model still holds are shown again without a reload.
+        selectedSourceLoaded = isCacheEnabled() && calllogsViewModel.callLogs.getValue() != null;
+        // A file list the view model already holds is shown at once, so that the first selection,
+        // made when the spinner is laid out, already points at the source chosen before.
+        List<BackupEntity> knownFiles = calllogsViewModel.backupFiles.getValue();
+        if (knownFiles != null) {
+            showBackupFileNames(knownFiles);
+        }
+        calllogsViewModel.backupFiles.observe(getViewLifecycleOwner(), this::showBackupFileNames);
         // Starts the file read; until it ends, the spinner shows only the phone entry.
         calllogsViewModel.loadBackupFiles(dispatcher);
-        // The first source, selected when the list is laid out, loads the phone's call log unless
-        // the cached call logs are kept.
-        keepCachedCallLogs = isCacheEnabled() && calllogsViewModel.callLogs.getValue() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, selectedSourceKey);
     }
 
     private void showCallLogs(List<CallLogEntity> callLogs) {
@@ -247,10 +263,58 @@
         new ActionLambda(11, new FilterListener(this)).invoke(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the call logs of one source: the phone's call log when file is null, otherwise the
+     * backup file with the given key. Nothing is reloaded when that source is already loaded.
+     */
+    private void selectSource(String key, BackupEntity file) {
+        if (selectedSourceLoaded && Objects.equals(key, selectedSourceKey)) {
+            return;
+        }
+        selectedSourceKey = key;
+        selectedSourceLoaded = true;
+        if (file == null) {
+            calllogsViewModel.load(dispatcher);
+        } else {
+            new BackupEntityHandler(7, this).invoke(file);
+        }
+    }
+
+    private static String sourceKey(BackupEntity file) {
+        return String.valueOf(file.getId());
+    }
+
+    /**
+     * Rebuilds the source names from files and selects the source chosen before, found by its key
+     * because a refreshed list can move it. When that file is gone, the phone's call log is shown.
+     */
+    private void showBackupFileNames(List<BackupEntity> files) {
+        ArrayAdapter<String> names = (ArrayAdapter<String>) sourceSpinner.getAdapter();
+        // Rebuilt from scratch for each list, so the phone entry stays at position 0 and the
+        // file names follow in order, as the index arithmetic in onItemSelected expects.
+        names.clear();
+        names.add("Call log of this phone");
+        int selected = 0;
+        for (int i = 0; i < files.size(); i++) {
+            BackupEntity file = files.get(i);
+            names.add(file.getName());
+            if (selectedSourceKey != null && selectedSourceKey.equals(sourceKey(file))) {
+                selected = i + 1;
+            }
+        }
+        if (selected == 0 && selectedSourceKey != null) {
+            // The chosen file is no longer listed. Loaded here because a spinner already at
+            // position 0 reports no new selection.
+            selectSource(null, null);
+        }
+        sourceSpinner.setSelection(selected);
+    }
+
     @Override
     public void onDestroyCleanup() {
         super.onDestroyCleanup();
         viewCache.clear();
+        sourceSpinner = null;
         phoneNumberAdapter = null;
     }
 }
